The crop screen's onCreate mixes reading its options with the arithmetic that fits and centres the crop, then picks the final bitmap in one very long conditional expression. It is hard to see where cropping ends and scaling begins. Make the two stages easy to read and change separately, with the same bitmap as today for every combination of options.

Today onCreate reads aspectX and aspectY, copies the source size into w and h, shrinks whichever side is too long, computes two offsets, builds crop, reads outX and outY, and finally assigns mCropped through a conditional whose test alone has three parts. The locals w and h only matter until crop exists, yet they stay in scope beside the click listener set-up that follows. Nothing computes a wrong value here; the weakness is that fitting the ratio, an independent calculation on a bitmap and two numbers, is tangled up with screen start-up.

I want that calculation in a private static method, cropToAspect, which takes the source and the two aspect numbers and returns the centred part. It needs no activity state, so static states that honestly. The start-up code then says: crop to the aspect, and scale if asked. With the crop assigned to mCropped straight away, the long conditional becomes a plain if that replaces mCropped with the scaled bitmap. Moving the scaling into the helper as well is the obvious alternative, but it would need six arguments or the intent itself, and would blur the same two stages again.

For a 1000x600 source at 1:1, the present lines compare 1000 with 600, set w to 600, and cut from x offset 200 and y offset 0, giving 600x600. With scale true and both outputs at 300, mCropped is 300x300; with scale false it stays 600x600. The new lines give exactly these results. For a 600x1000 source at 3:2, the comparison is 1200 against 3000, so the other branch sets h to 400 and the y offset is 300, giving 600x400 both before and after.

I keep the arithmetic as it stands, including the order of multiplication and integer division, because rearranging it could shift the rounding by a pixel. The strict comparison stays too: when the ratio already matches, the second branch computes the same height again. An aspect value of 0 still produces a zero side and still makes createBitmap throw, and zero or negative outputs still leave the crop unscaled. I am not tempted to recycle the source or the unscaled crop along the way, since both createBitmap and createScaledBitmap may hand back the bitmap they were given.

Callers should notice nothing. MemberInfoEditActivity starts this screen through an Intent, and the extra names and defaults do not change; MemberModulesTest builds the activity through Robolectric's setup, which still runs the same steps in onCreate. A useful test would pin the resulting size for one wide and one tall source, then for the wide one with scale on and off and with one output at 0. Whether Robolectric's bitmaps also allow the offsets to be checked by pixel probably depends on its graphics mode, so that still has to be checked.

@@ -39,8 +39,25 @@
 			finish();
 			return;
 		}
-		int aspectX = in.getIntExtra("aspectX", 1);
-		int aspectY = in.getIntExtra("aspectY", 1);
+		mCropped = cropToAspect(src, in.getIntExtra("aspectX", 1), in.getIntExtra("aspectY", 1));
+		int outX = in.getIntExtra("outputX", 0);
+		int outY = in.getIntExtra("outputY", 0);
+		// Scales only when "scale" is true and both outputs are positive; otherwise the unscaled
+		// crop is kept.
+		if (in.getBooleanExtra("scale", false) && outX > 0 && outY > 0) {
+			mCropped = Bitmap.createScaledBitmap(mCropped, outX, outY, true);
+		}
+
+		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				save();
+			}
+		});
+	}
+
+	/** Returns the largest centred part of src with the ratio aspectX:aspectY, in whole pixels. */
+	private static Bitmap cropToAspect(Bitmap src, int aspectX, int aspectY) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		// Shrinks the side that is too long for the ratio: for 1000x600 at 1:1, 1000*1 > 600*1, so
@@ -51,19 +68,7 @@
 			h = w * aspectY / aspectX;
 		}
 		// Centres the crop: in the 1000x600 example the x offset is (1000-600)/2 = 200 and y is 0.
-		Bitmap crop = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-		int outX = in.getIntExtra("outputX", 0);
-		int outY = in.getIntExtra("outputY", 0);
-		// Scales only when "scale" is true and both outputs are positive; otherwise the unscaled
-		// crop is kept.
-		mCropped = (in.getBooleanExtra("scale", false) && outX > 0 && outY > 0) ? Bitmap.createScaledBitmap(crop, outX, outY, true) : crop;
-
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
+		return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
 	}
 
 	private void save() {
